When another screen asks this tab to open a particular protocol, the request only succeeds if that protocol is already among the rows on screen. On the paged tabs, anything beyond the first page stays unopened until the user happens to scroll far enough to load it. On the grouped tabs the detail opens, but its group stays collapsed and the list does not move to it. After closing the detail, the user cannot see which entry was meant. Requested protocols should be found on later pages too, and should be expanded and in view when the user comes back.

Today a pending id arrives through onSelectEvent from a sticky TagCount and is stored in searchKeyword. selectPendingItem then scans whichever adapter the status uses. If nothing matches, the keyword simply waits, and the only chance to match it again is the selectPendingItem call at the end of the next successful load. On the grouped path, which covers statuses 0 and 1, the presenter returns the whole filtered list in one go, so a miss there is final until the next reload. On the paged path, loadPage fetches one page and the next page comes only from bindAdapter, the load-more callback. That means a protocol on page three is never opened unless the user scrolls to the bottom twice.

The paged list already knows whether another page is likely. loadPage turns load-more on only when a response has exactly 15 items. That is the natural signal for an automatic follow-up: while the id is missing and the last page was full, asking for the next page is exactly what load-more would do anyway. The adapter is told through setLoadMoreEnabled, but the fragment keeps no record of the value. I will keep it in a new field, hasMorePages, assigned from the same size test. setLoadMoreEnabled then receives that field, so the two cannot drift apart.

In selectPendingItem's default branch, after the scan, I check three conditions: the keyword is still non-empty, hasMorePages is set, and loading is false. If all hold, I do what bindAdapter does: raise page and call loadPage. When that page arrives, onSuccess appends it because page is above 1, recomputes hasMorePages, and calls selectPendingItem again. The loop therefore ends on the first match or on the first page that is not full. An id that does not exist costs as many requests as there are full pages, and then stops, with the keyword still kept. I considered a fixed cap on automatic pages, but the short-page stop already bounds it, and a cap would reintroduce the same silent miss for long lists.

I considered driving this from bindAdapter instead of calling loadPage directly. bindAdapter takes an adapter argument it never uses, and it is the adapter's callback, not something the fragment should fake. Calling page++ and loadPage mirrors its body without pretending a scroll happened. The loading guard is still needed: selectPendingItem is also reached from onSelectEvent, which can fire while a refresh or a load-more is in flight. Without the guard, two requests would race on the shared page field.

Failure needs a look. On error, onError rolls page back and shows a toast, but it does not call selectPendingItem. So a failed automatic fetch does not retry in a loop. The keyword stays, hasMorePages keeps its earlier value, and the next load-more, refresh or event tries again. I am deliberately not adding a retry in onError, because a flaky network would otherwise hammer the server.

The refresh path needs no change for this. onViewStateChanged returns early while loading, resets page to 1 and calls loadPage. The page-1 success replaces the rows and sets hasMorePages fresh. An empty first page lands in the default branch's size check, which skips the whole block, and hasMorePages is false then anyway.

The second half is revealing the match. On the grouped list, the expanded state lives on the item through setShowIng, and the bind code reads isShowIng to show view_list and pick the arrow. Setting it to true on the matching group and calling notifyDataSetChanged is what the arrow's own click handler does. That redraw also runs the data observer, which only toggles the empty view and is harmless here. To know which group to scroll to, the outer loop needs an index, so I turn both loops into indexed loops. The grouped scan currently breaks only the inner loop and relies on the cleared keyword to stop later matches. I replace that with a labeled break, so the scan ends at the match, and I rewrite the comment that described the old behaviour. rvList.scrollToPosition then takes the group index, or the row index on the paged list. These probably equal adapter positions, since neither branch shows any header offset being added; that still has to be checked against ProtocolAdapter's layout. I scroll before onProtocolClick starts the activity, so the list is already in place when the user returns.

Two examples. Take a paged tab and a pending id sitting at the fifth row of page three, with pages one and two full. Today, page one loads 15 rows, nothing matches, and nothing more happens until the user scrolls down. With the change, page one is full, so page two is requested. Page two is full, so page three is requested. Page three returns, say, 7 rows, which makes hasMorePages false. The scan finds the id at position 34, scrolls there and opens the detail. If instead the id does not exist at all, the same three requests happen, the seven-row page stops the chain, and the keyword remains for a later load.

On a grouped tab, take an id belonging to the third group, which is collapsed. Today the detail opens, and on return the third group is still closed wherever the list was. With the change, group index 2 is expanded, the list scrolls to position 2, and then the detail opens.

I also update the doc comments. The selectPendingItem comment now says that it expands, scrolls and may fetch the next page. The loadPage comment mentions that the final selection check can request the following page. The loadPage call site gets a short note so the recursion through selectPendingItem is not surprising. searchKeyword's comment stays true: it is still cleared on the first match. So does the initViews note about a sticky event arriving before the adapters exist, because that case still finds a null or empty adapter and waits.

Nothing visible to callers changes. newInstance keeps its signature, the intent extras are the same, and the request parameters and the 15-item threshold stay as they are. The only difference outside the fragment is that the server may see extra page requests while an id is pending on a paged tab.

A test should pin down a few things. First, a pending id on a later page leads to consecutive page requests and exactly one detail launch. Second, the chain stops at a short page when the id is absent. Third, a failed page does not trigger another request by itself. Fourth, on a grouped tab, the matching group's isShowIng becomes true. Finally, an event that arrives while a load is running does not start a second request.

@@ -75,6 +75,11 @@
      */
     private boolean loading;
     /**
+     * Whether the last page of the paged path came back full, so another page may follow. While a
+     * pending id is not found yet, it decides whether selectPendingItem fetches the next page.
+     */
+    private boolean hasMorePages;
+    /**
      * Set only by newInstance. It chooses the adapter, the request and the approve status, and it
      * is compared with TagCount.count.
      */
@@ -138,9 +143,11 @@
     }
 
     /**
-     * Looks for the pending id in whichever adapter this status uses and opens its detail. If the
-     * data is not loaded yet, the keyword is kept and the check runs again after the next
-     * successful load.
+     * Looks for the pending id in whichever adapter this status uses, brings its row into view and
+     * opens its detail; on the grouped list the matching group is also expanded. If the data is
+     * not loaded yet, the keyword is kept and the check runs again after the next successful load.
+     * On the paged list, when the id is not among the rows loaded so far and the last page was
+     * full, the next page is requested and the check repeats when it arrives.
      */
     private synchronized void selectPendingItem() {
         //选中对应协议
@@ -152,15 +159,22 @@
                         this.protocolAdapter.getData() != null &&
                         this.protocolAdapter.getData().size() > 0) {
                     List<ProtocolItemNew> data = protocolAdapter.getData();
-                    for (ProtocolItemNew groupItem : data) {
+                    groups:
+                    for (int groupIndex = 0; groupIndex < data.size(); groupIndex++) {
+                        ProtocolItemNew groupItem = data.get(groupIndex);
                         for (ProtocolItemNew.OrderContractMasterDTO item : groupItem.getOrderContractMasterDTOList()) {
                             if (!TextUtils.isEmpty(searchKeyword) &&
                                     searchKeyword.equals(item.getId())) {
                                 searchKeyword = "";
+                                // Expands the group that holds the contract and brings it into
+                                // view, so it is on screen when the detail screen is closed.
+                                groupItem.setShowIng(true);
+                                protocolAdapter.notifyDataSetChanged();
+                                rvList.scrollToPosition(groupIndex);
                                 onProtocolClick(item.getId());
-                                // This break leaves only the inner loop; the later groups are
-                                // still scanned, but the keyword is now empty, so none can match.
-                                break;
+                                // Nothing else can match once the keyword is cleared, so the
+                                // scan of the remaining groups stops here.
+                                break groups;
                             }
                         }
                     }
@@ -171,13 +185,23 @@
                         this.protocolListAdapter.getItems() != null &&
                         this.protocolListAdapter.getItems().size() > 0) {
                     List<ProtocolItem> data = this.protocolListAdapter.getItems();
-                    for (ProtocolItem item : data) {
+                    for (int position = 0; position < data.size(); position++) {
+                        ProtocolItem item = data.get(position);
                         if (!TextUtils.isEmpty(searchKeyword) &&
                                 searchKeyword.equals(item.getId())) {
                             searchKeyword = "";
+                            // Brings the row into view, so it is on screen when the detail screen
+                            // is closed.
+                            rvList.scrollToPosition(position);
                             onProtocolClick(item.getId());
                             break;
                         }
+                    }
+                    // The id is not among the rows loaded so far; while the last page was full,
+                    // fetch the next one and look again when it arrives.
+                    if (!TextUtils.isEmpty(searchKeyword) && hasMorePages && !loading) {
+                        page++;
+                        loadPage(page);
                     }
                 }
                 break;
@@ -336,7 +360,7 @@
     /**
      * Requests one page of this status for the paged adapter. On success it fills in product
      * names, then either appends or replaces the rows, sets load-more, toggles the empty view and
-     * retries the pending selection.
+     * retries the pending selection, which may in turn request the following page.
      */
     private void loadPage(int page) {
         loading = true;
@@ -382,11 +406,8 @@
                 }
                 // Only a response of exactly 15 items keeps load-more on; 7 items, for example,
                 // turn it off.
-                if (data.size() == 15) {
-                    protocolListAdapter.setLoadMoreEnabled(true);
-                } else {
-                    protocolListAdapter.setLoadMoreEnabled(false);
-                }
+                hasMorePages = data.size() == 15;
+                protocolListAdapter.setLoadMoreEnabled(hasMorePages);
                 protocolListAdapter.notifyDataSetChanged();
 
                 if (protocolListAdapter.getItems() == null || protocolListAdapter.getItems().size() == 0) {
@@ -395,6 +416,7 @@
                     showList();
                 }
 
+                // Requests the next page itself while a pending id is still missing.
                 selectPendingItem();
             }
 
